The timeline preview ignores updates to a single item. When an item's headline, state or timestamp changes, or an item that was still empty gets its data, the preview keeps showing the old timeline until the whole section is redrawn. A single-row update or reload should show up in the visible preview straight away, in the item's own position, with the other rows left as they are. An update without data should leave its row alone, and a row outside the preview's range or a hidden preview should be ignored. Reloading all data at once can stay as it is.

The preview turns the model's items into cells once, in configureTimelinePreview, and hands the finished list to the TimelinePreviewView. After that the only way to change what is on screen is redraw, which calls configView and rebuilds from the model. The two callbacks that are about one row, updateRow and reloadRow, have empty bodies, so a caller that delivers a fresh item gets no error and no visible effect.

That gap matters most because of how missing items are treated. The loop runs from 0 until maxItemCount and skips every item for which getItem returns null. An item that is not available yet therefore has no cell at all, and if its data arrives later through updateRow the preview still has a hole where it belongs. The sectioned table adapter does a safe cast of a view to TimelinePreviewSection, so this class is handled by its own type there, but I still have to check which row calls actually reach it.

The cheapest answer is to let both callbacks call configView. I don't like it: one changed row would set up the header, footer and empty section again, and it would throw away the JSON that updateRow has just been given, since the rebuild reads only the model. If the model has not stored the new item by then, the update would be lost. Using the passed object for the affected row is more direct and honours the argument.

The other obvious route is to keep the cells list in a field and assign into it by index. That is wrong as soon as an item is null, because the position in the list and the index of the item are then different things. So I keep the cells in a map sorted by item index. The view receives the map's values in order, and a row that was missing slides into its right place when it arrives.

Take maxItemCount 3, where item 0 has the headline "Order", item 1 is null and item 2 has the headline "Ship". Today the view gets two cells, Order and Ship. A call to updateRow(1, ...) with the headline "Pack" and the state "Open" changes nothing, so it still shows those two. With the sorted map the first build also yields Order and Ship, stored under 0 and 2. The update stores Pack under 1, and the view gets Order, Pack, Ship, with Pack in the UPCOMING state. An index into a plain list would have overwritten Ship.

A second case is a plain change. Suppose item 2 is shown with the state "Open" and updateRow(2, ...) brings the same headline with "Complete". At present the cell stays UPCOMING until a redraw. Under the new code the cell under 2 is built again and becomes DONE, while the cell objects for the other indices are reused as they are.

Both paths have to convert an item in exactly the same way, otherwise an updated row could look different from a freshly built one. I therefore move the conversion into putCells, which takes items keyed by index, and let the full build and the single-row update both go through it. The state mapping, the headline, the timestamp parsing and the true passed to setTimestampType carry over unchanged. The format is still created once per pass, which is why the helper takes a group of items rather than one.

The two callbacks differ when there is no data. For updateRow, null means that nothing was delivered, so I leave the row alone; removing a good cell because of an empty message would be worse than showing it a little longer. For reloadRow the model is the source, so a null from getItem means what it means in the full build: that item has no cell. In that case the old cell is removed, and the preview matches what a redraw would produce.

An update must not reach a preview that is not on show. The comment in configView already states that an empty section never receives new cells, and I want that to stay true. So showsRow asks whether the preview view exists and is visible, which is the decision configView has already made, and then whether the index lies in 0 until maxItemCount. An index of 3 with a count of 3 is ignored, and so is -1. The range check matters because the full build would never show such a row either.

On each change the view gets a new list copied from the map rather than the live collection. Today every build also passes a fresh mutable list, so setCellList keeps receiving the same kind of argument. I assume that the call replaces the shown cells, as the existing comment about the empty list says. It does mean that the view probably lays out all its cells again for one row, which seems acceptable for a compact preview of limited length.

There is one limit that I want written down next to redraw. It rebuilds from the model's current items, so an object passed to updateRow survives a redraw only if the model holds it too. I would expect whoever sends the update to keep the model in step, but that needs checking. Writing into the model from a view would be the wrong direction, so I only note the dependency. I also have to confirm that the object given to updateRow has the same shape as what getItem returns, with Headline, State and Timestamp at the top level.

The stored cells add state that has to be released. destroy already sets the model and the preview view to null, and the map is cleared there as well. A row callback after destroy finds no preview view and returns without doing anything, just as it does nothing today. The class comment also says that the row callbacks are no-ops, which stops being true for these two, so it needs new wording.

I leave reloadData alone. It announces a new item count for the whole section, which may change whether the section counts as empty, and that is a question for a full rebuild and not for replacing single cells. The selection and indicator callbacks have no bearing on what a read-only preview shows, so they stay empty too.

Tests should pin down the case with a null item first: the missing row lands between its neighbours and no existing cell is overwritten. Beyond that I would cover a state change on a shown row, null passed to updateRow, reloadRow for an item that has become null, an index equal to maxItemCount, and an update while the preview is hidden. One more check should compare the cells after an update with those after a redraw of a model holding the same items, since the two are meant to agree.

@@ -3,8 +3,9 @@
  * initialize creates the header and footer helpers, stores the model and calls configView.
  * configView registers this view with the model, sets up the header, footer and empty-section
  * views, and then either hides the TimelinePreviewView or fills it with cells converted from the
- * model's items. redraw runs configView again, and destroy drops all stored references. The row,
- * selection and indicator callbacks are no-ops.
+ * model's items. redraw runs configView again, and destroy drops all stored references. updateRow
+ * and reloadRow replace a single cell of a visible preview. reloadData and the selection and
+ * indicator callbacks are no-ops.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -39,10 +40,25 @@
         configView()
     }
 
+    // Shows the given item in its row. Null carries no data, so the row then stays as it is.
     override fun updateRow(index: Int, jsonObject: JSONObject?) {
-    }
-
+        if (jsonObject != null && showsRow(index)) {
+            putCells(mapOf(index to jsonObject))
+            showCells()
+        }
+    }
+
+    // Reads the row's item from the model again. As in the full build, a null item has no cell.
     override fun reloadRow (index: Int) {
+        if (showsRow(index)) {
+            val json = _model?.getItem(index)
+            if (json != null) {
+                putCells(mapOf(index to json))
+            } else {
+                _cells.remove(index)
+            }
+            showCells()
+        }
     }
 
     override fun reloadData (itemCount: Int) {
@@ -89,7 +105,7 @@
                 timelinePreview.setShowTitle(false)
 
                 // Only reached when the preview is visible, so an empty section never receives new
-                // cells.
+                // cells. Single-row updates check the same visibility in showsRow.
                 configureTimelinePreview()
             }
         }
@@ -117,7 +133,8 @@
         }
     }
 
-    // The data argument is ignored; the section is rebuilt from the model's current items.
+    // The data argument is ignored; the section is rebuilt from the model's current items. An item
+    // passed to updateRow is therefore kept only if the model holds it too.
     override fun redraw(data: JSONObject?) {
         configView()
     }
@@ -127,6 +144,7 @@
         _model = null
         _progressBar = null
         _timelinePreview = null
+        _cells.clear()
 
         _header = null
         _footer = null
@@ -136,6 +154,10 @@
     var _footer: SectionFooter? = null
     var _model: TimelinePreviewModel? = null
     private var _progressBar: ProgressBar? = null
+
+    // The cells on show, sorted by the index of their item in the model. Null items have no entry,
+    // so an item's index can differ from the position of its cell.
+    private val _cells = sortedMapOf<Int, TimelineCellData>()
 
     // Each part is configured only when the model supplies a model for it, and a null _model skips
     // both.
@@ -186,45 +208,70 @@
     // 1 null yields 2 cells.
     protected fun configureTimelinePreview()
     {
-        val cells = mutableListOf<TimelineCellData>()
+        _cells.clear()
         val model = _model
         if (model != null) {
-            val fmt = TimelineUtil.initTimeFormat(context)
-
+            val items = sortedMapOf<Int, JSONObject>()
             for (i in 0 until model.maxItemCount()) {
                 val json = model.getItem(i)
                 if (null != json) {
-                    var cell = TimelineCellData(context)
-                    cell.headline = json.optString("Headline")
-
-                    // "Open" maps to UPCOMING, "End" to END and "Complete" to DONE. Any other
-                    // value, including "Start" or a missing key, gives NOT_SPECIFIED.
-                    var state = when(json.optString("State")) {
-                        "Open"     -> TimelineCellView.TimelineCellState.UPCOMING
-                        "End"      -> TimelineCellView.TimelineCellState.END
-                        "Complete" -> TimelineCellView.TimelineCellState.DONE
-                        else -> {
-                            TimelineCellView.TimelineCellState.NOT_SPECIFIED
-                        }
-                    }
-                    cell.state = state
-
-                    // optString returns an empty string for a missing key, and that value goes to
-                    // parseTime unchanged.
-                    val timestamp =  json.optString("Timestamp")
-                    cell.dueDate = TimelineUtil.parseTime(timestamp)
-
-                    // The preview passes true as the first argument, while the full timeline
-                    // section passes false.
-                    TimelineUtil.setTimestampType(true, cell, model.timestampType, fmt);
-
-                    cells.add(cell)
+                    items[i] = json
                 }
             }
+            putCells(items)
         }
 
         // The list is set even when it is empty, which replaces any cells shown before.
-        _timelinePreview?.let { it.setCellList(it.context, cells) }
+        showCells()
+    }
+
+    // True when the preview is visible and the index is one that the full build would read.
+    private fun showsRow(index: Int): Boolean {
+        val model = _model ?: return false
+        if (_timelinePreview?.visibility != VISIBLE) {
+            return false
+        }
+        return index in 0 until model.maxItemCount()
+    }
+
+    // Converts the items, keyed by their index in the model, and stores the cells under the same
+    // index. A cell already stored there is replaced.
+    private fun putCells(items: Map<Int, JSONObject>) {
+        val model = _model ?: return
+        val fmt = TimelineUtil.initTimeFormat(context)
+
+        for ((index, json) in items) {
+            val cell = TimelineCellData(context)
+            cell.headline = json.optString("Headline")
+
+            // "Open" maps to UPCOMING, "End" to END and "Complete" to DONE. Any other
+            // value, including "Start" or a missing key, gives NOT_SPECIFIED.
+            cell.state = when(json.optString("State")) {
+                "Open"     -> TimelineCellView.TimelineCellState.UPCOMING
+                "End"      -> TimelineCellView.TimelineCellState.END
+                "Complete" -> TimelineCellView.TimelineCellState.DONE
+                else -> {
+                    TimelineCellView.TimelineCellState.NOT_SPECIFIED
+                }
+            }
+
+            // optString returns an empty string for a missing key, and that value goes to
+            // parseTime unchanged.
+            val timestamp = json.optString("Timestamp")
+            cell.dueDate = TimelineUtil.parseTime(timestamp)
+
+            // The preview passes true as the first argument, while the full timeline
+            // section passes false.
+            TimelineUtil.setTimestampType(true, cell, model.timestampType, fmt)
+
+            _cells[index] = cell
+        }
+    }
+
+    // Hands the view a new list each time, in item order, so later changes to _cells do not leak
+    // into a list that the view already holds.
+    private fun showCells() {
+        _timelinePreview?.let { it.setCellList(it.context, _cells.values.toMutableList()) }
     }
 
     // Returns false, so the spacing after the section is kept even when the footer is unused.
